Every time a feed banner is bound, its view is refreshed if it can be, so a banner that scrolls off the feed and back refreshes again even when nothing has changed. The code that sets up a banner has no say in this. Let it choose, per banner delegate, that a banner view refreshes when it is first bound and after that only once the host has asked for fresh content. Asking should take effect at the next bind. Banners set up as they are today must keep refreshing on every bind.

onBindViewHolder takes holder.itemView, checks whether it is Refreshable, and calls onRefresh() if so. That type check is the only condition. A RecyclerView binds a holder again whenever it reuses it for a row, so the number of refreshes follows how the user scrolls, not whether the banner's content could have changed. What onRefresh() does is up to each view, and for some of them it probably restarts work or resets what the user sees.

The delegate is the right place for a choice, because it alone decides when a bind leads to a refresh. Each instance is tied to one banner kind through its Header key, so an option on the constructor is already an option per banner. I do not want to hard-code the choice by Type. Whether a banner can live with fewer refreshes depends on how its host learns about changes, and the delegate knows nothing about that.

I want two modes in a small nested enum called RefreshMode. EveryBind is what happens now. OnRequest refreshes a holder the first time it is bound and then leaves it alone until the host calls requestRefresh(). A plain Boolean would work too, but a bare true at the end of a ten-argument constructor call says little, whereas RefreshMode.OnRequest explains itself. The constant names follow the style already used in Type.

A minimum interval between refreshes is the obvious alternative. It needs a clock and a duration, and nothing in this code suggests a sensible duration. It would also drop a refresh the host really needs if that bind fell inside the interval. An explicit request has neither problem, and its result depends only on the order of calls, which makes it easy to test.

The memory of what has been refreshed has to be kept per holder, not as one flag on the delegate. onCreateViewHolder can run more than once for the same delegate, and each run wraps a new view in a new SingleFeedItemViewHolder. With a single flag, the second view would be bound without ever being refreshed and would show only its constructor state. So I keep a set of holders that have been refreshed since the last request. The set is backed by a WeakHashMap, so the delegate does not keep a discarded holder and its view alive. RecyclerView.ViewHolder does not redefine equality, so the set compares holders by identity, which is what I need.

Take one holder with a Refreshable view that is bound three times in a row. Under the present code onRefresh() runs three times. With EveryBind it still runs three times, because needsRefresh returns true before the set is consulted. With OnRequest the first bind finds the holder missing from the set, records it and refreshes, and the second and third binds find it there and do nothing, so the count is one. If the host then calls requestRefresh() and the holder is bound a fourth time, the count becomes two.

The order inside the bind matters. I record the holder before calling onRefresh(), not after. If a refresh itself leads the host to call requestRefresh(), the set is cleared while onRefresh() is still running. Recording afterwards would put the holder straight back and lose that request, whereas recording first leaves the holder absent, so its next bind refreshes as asked.

requestRefresh() only clears the set. It does not call onRefresh() on any view, because some recorded holders may be sitting unused in the recycler's pool, and refreshing those would be wasted work. The consequence is that a banner already on screen does not change until it is bound again, so a host that wants it updated at once also has to notify the adapter about that item. That is easy to miss, so it belongs in the method's documentation. In EveryBind mode the call is harmless and changes nothing, since every bind refreshes anyway.

The new constructor parameter goes last and defaults to EveryBind. NewsFeedFragment constructs this delegate, and its call keeps compiling and keeps the present behaviour without being touched. A view that is not Refreshable is still left alone in both modes, because the type check comes first and such a holder is never recorded. The comment at the top of the file says that binding only refreshes Refreshable views, so it has to mention the mode as well.

Choosing OnRequest puts a duty on the host: if the data behind a banner changes and nobody calls requestRefresh(), a reused view goes on showing what it last had. That is the reason it must be chosen and is not the default. Which banners should switch is a separate decision, and it has to be checked against what each view does in onRefresh(). Binding and requesting are both expected on the main thread, like other adapter work, so the set needs no locking.

Tests should use a holder around a fake view that implements Refreshable and counts calls. They should pin down three refreshes for three binds by default and one for three binds with OnRequest. They should also check that one more refresh follows a request and a bind, and that requestRefresh() alone triggers none. Two further cases are worth having: a second holder on the same OnRequest delegate gets its own first refresh, and a request made from inside onRefresh() is honoured at the next bind.

@@ -3,7 +3,9 @@
  * so each banner kind needs its own delegate instance. isForViewItemType accepts only items equal
  * to that key. onCreateViewHolder builds the view for the key's Type, passing only the
  * dependencies that view takes, and wraps it in a SingleFeedItemViewHolder. onBindViewHolder does
- * nothing more than refresh views that implement Refreshable.
+ * nothing more than refresh views that implement Refreshable. It does so on every bind or, with
+ * RefreshMode.OnRequest, only on the first bind of each holder and its first bind after
+ * requestRefresh().
  */
 package com.torratec.feature.homepage.newsfeed
 
@@ -34,6 +36,9 @@
 
 import io.reactivex.Scheduler
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.android.parcel.Parcelize
 
 internal class FeedHeaderViewAdapterDelegate(
@@ -45,7 +50,8 @@
     private val navigation: NavigationController,
     private val phrases: Phrases,
     private val api: TorratecApi,
-    private val progressDialogProvider: ProgressDialogProvider
+    private val progressDialogProvider: ProgressDialogProvider,
+    private val refreshMode: RefreshMode = RefreshMode.EveryBind
 ) : AdapterDelegate<Any>, GridSpanProvider {
 
     @Parcelize
@@ -69,6 +75,31 @@
     }
 
     /**
+     * Decides which binds refresh a banner view. It matters only for views that implement
+     * Refreshable.
+     */
+    internal enum class RefreshMode {
+        /**
+         * Refreshes the view each time its holder is bound, including when it scrolls back in.
+         */
+        EveryBind,
+
+        /**
+         * Refreshes the view on the first bind of its holder, and then only on the first bind
+         * after each requestRefresh(). The host must call requestRefresh() when the content behind
+         * the banner changes, or a reused view keeps showing its old state.
+         */
+        OnRequest
+    }
+
+    /**
+     * Holders refreshed since the last requestRefresh(). One delegate can create several holders,
+     * so each is tracked separately. The references are weak, so discarded views can be collected.
+     */
+    private val refreshedHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    /**
      * Spans all spanCount columns, so each banner fills a whole grid row.
      */
     override val spanSize: Int
@@ -84,7 +115,10 @@
         val view = holder.itemView
         // A view that does not implement Refreshable is left unchanged on bind. Its state stays
         // whatever the constructor set.
-        if (view is Refreshable) {
+        if (view is Refreshable && needsRefresh(holder)) {
+            // Recorded before the refresh, so that a requestRefresh() made during onRefresh() still
+            // counts for the next bind.
+            refreshedHolders.add(holder)
             view.onRefresh()
         }
     }
@@ -105,4 +139,20 @@
         }
         return SingleFeedItemViewHolder(itemView)
     }
+
+    /**
+     * Makes the next bind of every holder refresh its view again. With RefreshMode.EveryBind this
+     * changes nothing, since each bind refreshes anyway.
+     *
+     * No view is refreshed by this call itself. To update a banner that is already on screen, also
+     * notify the adapter that its item changed, so that it is bound again.
+     */
+    fun requestRefresh() {
+        refreshedHolders.clear()
+    }
+
+    private fun needsRefresh(holder: RecyclerView.ViewHolder): Boolean = when (refreshMode) {
+        RefreshMode.EveryBind -> true
+        RefreshMode.OnRequest -> holder !in refreshedHolders
+    }
 }
